Several list checks in the distributor jobs test pass whether or not the behaviour their comments describe happens. In the order screen test, the second pull-down is said to work only because the failed refresh was ended, but its wait accepts any non-empty list, and the list is already full from opening the screen. The paging checks for the distributor and foreman lists wait for a row count and never look again. A load that adds nothing, or adds a row twice, can slip through. Each of these waits should fail when the described load does not behave as stated.

The order test opens the screen through `orders()`, which waits until the first counter has text and the list holds rows. It then fails the counts request once, pulls down, expects the 503 toast, and pulls down again. The comment says the second pull works only because the failed refresh was ended. The assertion after it is `lv.getAdapter().getCount() > 0`, and that was already true before the second pull. If the failed refresh were never ended, the second `beginRefreshing()` would probably be ignored, nothing would load, and the wait would still pass on its first poll. The check does not test what the comment says.

Here is the case with values. Say `orders()` left three rows for distributor 9, the seeded cards the later tests search for. The failed pull toasts and leaves those rows. Now suppose the second pull never starts. The condition reads 3 > 0 and passes at once. The fix has to tell rows that were already there from rows loaded by this pull.

I can't lean on the row count, because it is the same before and after a reload. I also have no second backend table to change between the pulls. What does change is the adapter. A reload either calls `notifyDataSetChanged` on the adapter or sets a new one. So I add a small helper, `watch`. It takes the current adapter, registers a `DataSetObserver` that counts `onChanged` and `onInvalidated`, and returns an `IntSupplier`. The supplier gives that count plus one if the list's adapter is no longer the same instance. The test calls it after the 503 toast and just before the second pull. The wait then needs both at least one change and a non-empty list.

With the same three rows and a second pull that never starts, the count stays at 0, the condition is false, and the wait gives up after 5000 ms and fails. If the pull does reload, the adapter reports a change and the rows are back, so the wait ends as before. Requiring a non-empty list as well covers a reload that clears the list at the start and then never fills it. The change count alone would let that through.

One ordering question matters. If the failed refresh still touched the list after its toast, the observer would count that and the check would pass without the second pull. The comment says a refresh whose counts fail ends, and that the next pull loads the list again. That probably means the list request is chained after the counts, so the failed pull stops before loading the list. Registering the observer only after the toast keeps the window as small as this file allows.

The same weakness shows up in the paging checks, in a quieter form. In the foreman registration test, the first page shows 20 of 21 favourites. A failed load-more toasts 503. The test waits for loading to finish, starts again, waits for exactly 21 rows, and waits for loading to finish again. The comment says the retry adds the 21st row once. But `waitFor` ends the moment the count reads 21, and nobody reads it again. Say the retry delivered its row and a second answer appended another. The count would pass 21, go on to 22, and the test would never notice. It only fails if 22 arrives before a poll reads 21.

So after the second `!refresh.isLoadingMore()` wait, I read the count again and require 21. Loading has finished by then, so the number is stable. After the final load-more that toasts that there is no more data, I assert 21 once more. This pins the comment's claim that this load finds nothing. It is an exact equality on a count the surrounding lines already fix.

The failed load-more gets the same treatment. Once loading has ended after the 503, the list should still hold the first page. A failed request that appended a partial page, or cleared the list, is exactly the bug the retry check exists to catch. So I assert 20 rows there before the retry starts. That assertion runs after `!refresh.isLoadingMore()` has been awaited, so it does not race the failed load.

The distributor list in the pressure-test path has the same gap. The comment says five rows are all there is, so loading more only toasts that there is no more data. The test checks the toast and then taps distributor 9, which would work just as well if the load had appended the first page again. I add `assertEquals(5, ...)` right after the toast. The toast comes from the load's own handler, so by then the load has done whatever it was going to do to the rows.

I considered checking after the final no-more-data loads that the adapter reported no change at all, using the new helper. That would be too strict. An app may well call `notifyDataSetChanged` with the same rows, and the count is the property the comments actually state. So `watch` is used only where a change is the thing to prove. I also chose not to wait for `!isLoadingMore()` after a no-more-data toast, because the lines here give no guarantee that path ends loading the same way the failed path does.

The helper needs three imports: `android.database.DataSetObserver`, `android.widget.ListAdapter` and `java.util.function.IntSupplier`. These all come from the platform and the standard library the file already uses. No shared path or existing helper changes its behaviour, and every existing assertion stays. Each changed place only adds checks or makes a wait stricter. I reword the affected comments so they say what the new checks enforce.

What the tests should now pin down is this. In the order test, the second pull must produce an adapter change after the failed one. In the foreman test, the list holds 20 rows after the failed page, 21 after the retry settles, and still 21 after the last load. In the distributor list, five rows remain after the no-more-data load.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -57,6 +59,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 import java.util.function.Predicate;
 
 import okhttp3.Call;
@@ -132,8 +135,10 @@
         // The first page of the distributor list holds five rows.
         assertTrue(AppRun.waitFor(() -> lv.getAdapter().getCount() == 5, 5000));
         ((BGARefreshLayout) choose.findViewById(R.id.rl_modulename_refresh)).beginLoadingMore();
-        // Five rows are all there is, so loading more only toasts that there is no more data.
+        // Five rows are all there is, so loading more only toasts that there is no more data and
+        // leaves the five rows as they were.
         toast("没有更多数据");
+        assertEquals(5, lv.getAdapter().getCount());
         // Picks distributor 9, whose name the new-file screen then shows as the shop.
         tap(lv, o -> ((DistributorInfo) o).getId() == 9);
         Activity bind = AppRun.next(5000);
@@ -302,13 +307,19 @@
         toast("服务器错误：503");
         // Loading more must finish before it can be started again.
         assertTrue(AppRun.waitFor(() -> !refresh.isLoadingMore(), 5000));
+        // The failed page adds nothing, so the first page is still all there is.
+        assertEquals(20, lv.getAdapter().getCount());
         refresh.beginLoadingMore();
         // The retry asks for the same second page, adding the 21st row once.
         assertTrue(AppRun.waitFor(() -> lv.getAdapter().getCount() == 21, 5000));
         assertTrue(AppRun.waitFor(() -> !refresh.isLoadingMore(), 5000));
-        // With all 21 shown, a further load finds nothing and toasts so.
+        // The wait above ends as soon as 21 rows show, so the count is read again once loading has
+        // finished: a row added twice would leave 22.
+        assertEquals(21, lv.getAdapter().getCount());
+        // With all 21 shown, a further load finds nothing, toasts so and adds no row.
         refresh.beginLoadingMore();
         toast("没有更多数据");
+        assertEquals(21, lv.getAdapter().getCount());
     }
 
     @Test
@@ -333,9 +344,12 @@
         Backend.failNext("/distributor/getAllOrderCount");
         refresh.beginRefreshing();
         toast("服务器错误：503");
-        // This second pull works only because the failed refresh was ended.
+        // This second pull works only because the failed refresh was ended. The rows orders()
+        // loaded are still shown, so the wait also needs an adapter change from here on; a pull
+        // that never starts leaves that count at zero.
+        IntSupplier reloads = watch(lv);
         refresh.beginRefreshing();
-        assertTrue(AppRun.waitFor(() -> lv.getAdapter().getCount() > 0, 5000));
+        assertTrue(AppRun.waitFor(() -> reloads.getAsInt() > 0 && lv.getAdapter().getCount() > 0, 5000));
         // Searching by community narrows the list to exactly one order.
         search(yuyue, "荣乐苑");
         assertEquals("FW20230093", ((ServiceOrder) lv.getAdapter().getItem(0)).getCardSerial());
@@ -511,6 +525,27 @@
         throw new AssertionError("no such row");
     }
 
+    /**
+     * Counts, from this call on, the changes the list's adapter reports; a reload that sets a new
+     * adapter counts as one more, so a wait on it ends only for a load that happens afterwards.
+     */
+    private static IntSupplier watch(ListView lv) {
+        ListAdapter adapter = lv.getAdapter();
+        int[] changes = {0};
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changes[0]++;
+            }
+        });
+        return () -> changes[0] + (lv.getAdapter() != adapter ? 1 : 0);
+    }
+
     /** Hands a finished screen's result to the screen that started it for one. */
     private static void back(Activity parent, Activity child) {
         assertTrue(child.isFinishing());
